The exception notification's "what" line shows only the outer exception's message. When a failure is wrapped, the real cause is buried near the bottom of the full stack trace. When the message is empty, as with a bare NullPointerException, the line reads "what:null" with no exception type. Each notification should also state the innermost cause's class and message near the top, so the reader sees what actually failed without reading the whole trace.

Today `sendExceptionToEngineer` builds its message from the host, `e.getMessage()`, the environment, the timestamp, the caller's extra text and the full stack trace. The only place the exception's type or its underlying cause appears is inside that trace. A DAO or the S3 sync job often catches a wrapper exception, and the part that matters then sits in a "Caused by:" line far down the body. The "what" field also prints the message with no class name. An exception created without a message makes it read `what:null`, which tells the reader nothing.

I want a new `rootCause` line right after `what`, in both the LOCAL branch and the EC2 branch. It gives the class name and message of the innermost throwable in the cause chain. I keep `what` as it is, because it still says what the outer code reported and the field order up to that point stays familiar. Folding the class name into `what` was an option, but a separate line keeps the outer and the innermost views apart. I compute the string once, before the branch, so the two format calls get the same value and stay in step. The subject line, the temp file handling and the catch blocks do not change.

The chain walk goes in a small private static helper at the end of the class and takes a `Throwable`. The default `Throwable.getCause()` returns null for a self-reference, but an override or a longer loop could still cycle. So I stop when the cause is null, when it is the current throwable, or after 50 steps, whichever comes first. If there is no cause at all, the root is the exception itself. The line then shows that exception's own class and message, which still adds the type that `what` lacks. Callers pass a non-null exception everywhere it is used, and the existing code already calls `e.getMessage()` without a null check, so I add no new guard for that. A null message in the root prints as the text null through `%s`, which matches how `what` behaves today.

Two examples. Take a `RuntimeException("wrapper")` whose cause is a `java.sql.SQLException("timeout")`. Today the message reads `what:wrapper` and then `where:...`, and the timeout shows up only in the trace. With the new line it reads `what:wrapper`, then `rootCause:java.sql.SQLException: timeout`, then `where:...`. Now take a plain `NullPointerException` with no message. Today it gives `what:null`. With the change it gives `what:null` followed by `rootCause:java.lang.NullPointerException: null`.

A test should cover three cases: an exception with no cause, a chain two or three levels deep, and a throwable whose overridden `getCause()` returns a fixed other throwable that points back, so the walk provably ends. It should also check that `rootCause` appears between `what` and `where` in both environment branches.

@@ -65,15 +65,17 @@
             DateTime dt = DateTimeUtil.nowEST();
             Environment env = EnvironmentHelper.getEnvironment();
             String DT = String.format("%d%d%d %d:%d:%d.%d", dt.getYear(), dt.getMonthOfYear(), dt.getDayOfMonth(), dt.getHourOfDay(),dt.getMinuteOfHour(), dt.getSecondOfMinute(),dt.getMillisOfSecond());
+            // innermost cause, so the real failure is visible without reading the whole trace.
+            String rootCause = describeRootCause(e);
             String message;
             // LOCAL uses a fixed host label; other environments use the EC2 private address, which
             // itself falls back to a marker string off EC2.
             if(env==Environment.LOCAL){
                 String privateid = "localmachine";
-                message = String.format("who:%s\nwhat:%s\nwhere:%s\nwhen:%s\nwhy:\n%s\nfullStackTrace:\n%s",privateid,e.getMessage(),env.toString(),DT,extraInfo,stacktrace);
+                message = String.format("who:%s\nwhat:%s\nrootCause:%s\nwhere:%s\nwhen:%s\nwhy:\n%s\nfullStackTrace:\n%s",privateid,e.getMessage(),rootCause,env.toString(),DT,extraInfo,stacktrace);
             }
             else{
-                message = String.format("who:%s\nwhat:%s\nwhere:%s\nwhen:%s\nwhy:\n%s\nfullStackTrace:\n%s",EC2Props.getPrivateAddress(),e.getMessage(),env.toString(),DT,extraInfo,stacktrace);
+                message = String.format("who:%s\nwhat:%s\nrootCause:%s\nwhere:%s\nwhen:%s\nwhy:\n%s\nfullStackTrace:\n%s",EC2Props.getPrivateAddress(),e.getMessage(),rootCause,env.toString(),DT,extraInfo,stacktrace);
             }
             String day = String.format("%d%d%d", dt.getYear(), dt.getMonthOfYear(), dt.getDayOfMonth());
             String subject = String.format("Exception in Envrionment: %s on %s",env.toString(),day);
@@ -110,4 +112,19 @@
         }
     }
 
+    /*
+     * Walks the cause chain to the innermost throwable and describes it as class name and message.
+     * The walk stops on a self-referencing cause or after a fixed number of steps, so a cyclic
+     * chain cannot loop forever.
+     */
+    private static String describeRootCause(Throwable t) {
+        Throwable root = t;
+        int depth = 0;
+        while (root.getCause() != null && root.getCause() != root && depth < 50) {
+            root = root.getCause();
+            depth++;
+        }
+        return String.format("%s: %s", root.getClass().getName(), root.getMessage());
+    }
+
 }
